When the next-exam date is switched on for the result form, the printed sheet shows the date of the next periodic exam. The QR code printed on the same sheet does not include it. Anyone who scans the code gets the name, company, exam type, factors and conclusion, but no date for the next exam. The scanned data is therefore less complete than the paper. The QR text should carry the next-exam date whenever the form itself prints it. Nothing should change when that setting is off or the examination has no next-exam date.

The form builder and the QR text builder look at the examination independently. In `fillResultFields`, when `PRINT_NEXT_DATE_EXAM` parses as true, the `NEXT_EXAM_1` band is expanded with its label. `NEXT_EXAM_2` is expanded only when `getDateNextExam()` is non-null, and it shows that date formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. `buildQrText` never consults that setting or that date. It appends the name, optional birth date, company, type label and factor text, plus the conclusion when `getDateGive()` is set, and then returns. So the two outputs of one print job disagree about what the examination says.

I want one definition of "the next-exam date is shown" and one definition of "how it looks". Both places should use the same rule. The cleanest way is two small private static helpers next to `conclusionText`. `isNextExamDatePrinted()` wraps the existing `Boolean.parseBoolean(ExaminationDao.getAnyDataTextOrDefault("PRINT_NEXT_DATE_EXAM", "false"))` call, with the same key and the same "false" default. `nextExamDateText(exam)` returns the medium-style formatted date, or null when there is none. `fillResultFields` then uses both helpers instead of its inline check and inline formatter. The form logic stays exactly as it is: same label text, same expansion calls in the same order, same collapse of both bands in the else branch. `buildQrText` uses the same helpers at its end.

One alternative is to pass the setting value into `buildQrText` from `fillResultFields`, since the latter already read it. But `buildQrText` is also called from inside `fillResultFields`, which already reads `PRINT_QR_CODE` and `PRINT_RESULT_A5` separately at the point of use. Every other flag in this class is read where it is needed. Threading a boolean through would be a style of its own in this one spot. Reading the setting again through the helper costs one more lookup per print. That matches how the file already treats `PRINT_RESULT_A5`, which it reads up to four times per call.

Another alternative is a separate setting just for the QR content. I prefer to tie it to `PRINT_NEXT_DATE_EXAM`. The whole point is that the code mirrors the paper. A second flag could let them drift apart again, and it would add a setting key that stored configuration then depends on.

For the QR format, I follow the existing conclusion fragment, which is written as ", заключение <date>: <text>". The new fragment is ", очередной осмотр " followed by the formatted date. It goes at the very end, after the conclusion block, so everything already in the QR text keeps its position and wording. The QR date formatter in `buildQrText` is `DateFormat.getDateInstance()`. The default style there is medium, so using the medium instance in the helper gives the same style as the other dates in the QR text and the same text as the `NEXT_EXAM_2` band.

Take an example with `PRINT_QR_CODE` and `PRINT_NEXT_DATE_EXAM` both "true", result code 0, an issue date, a next-exam date, type direction 1 and factors 4.1 and 6. Today the QR text ends "периодический осмотр, п 4.1, п 6, заключение <issue date>: не выявлены противопоказания". With the change, that same string is followed by ", очередной осмотр <next date>". With `PRINT_NEXT_DATE_EXAM` "false", or with `getDateNextExam()` null, the QR text is character for character what it is today.

There are edge cases. If the issue date is missing, the conclusion is skipped as before, and the next-exam fragment attaches directly after the factor text. If there are also no factors, the existing text already ends in ", " after the type label, so the result contains ", , очередной осмотр". That is the same shape the conclusion fragment produces today in that situation. I leave it rather than change separators that existing scans may already rely on. Any value other than "true" in any letter case keeps the feature off, as `Boolean.parseBoolean` does everywhere else in the file. The QR image itself is still only added when `PRINT_QR_CODE` is on, and its position and size logic is untouched.

Comments have to follow. The class header says the other flags switch the next-exam date. It should also say that this flag puts the date into the QR text. The doc comment on `buildQrText` lists the parts it joins and must mention the trailing next-exam fragment and its two conditions. The new helpers get short doc comments stating the default and the null return.

Callers are unaffected. `previewExamination` and `printExamination` keep their signatures, and the constructor taking a `JFrame` is unchanged, so the preview calls made by the main controller and the print-jobs test still compile. They now produce a richer QR only when the setting asks for the date.

A test should pin down three things. With the setting on and a next-exam date present, the QR text ends with ", очередной осмотр " plus the medium-formatted date. With the setting off, the QR text equals what it was before, for the same examination. With the setting on but no next-exam date, nothing is appended, while `NEXT_EXAM_1` is still expanded and `NEXT_EXAM_2` is not. It is also worth checking that the `NEXT_EXAM_2` text on the form and the date inside the QR text are the same string.

@@ -3,8 +3,9 @@
  * read through ExaminationDao on every call decide the layout. PRINT_RESULT_A5 selects the
  * template, the preview size, plain or HTML factor text and the QR code position. PRINT_A5_TWO
  * picks between the two A5 templates, while other flags switch the order reference, next-exam
- * date, factors in the result text and the QR code. Both entry points create the report, run
- * fillResultFields, then start the preview or print all pages.
+ * date, factors in the result text and the QR code. When PRINT_NEXT_DATE_EXAM shows the next-exam
+ * date on the form, the same date is also appended to the QR text. Both entry points create the
+ * report, run fillResultFields, then start the preview or print all pages.
  */
 package unnamed;
 
@@ -115,14 +116,14 @@
 
 		// When enabled, the first band is expanded with its label and the second is expanded only
 		// if a next exam date exists; when disabled, both are collapsed.
-		if (Boolean.parseBoolean(ExaminationDao.getAnyDataTextOrDefault("PRINT_NEXT_DATE_EXAM", "false"))) {
+		if (isNextExamDatePrinted()) {
 			pm.setExpansion("NEXT_EXAM_1", true);
 			final String text1 = "Очередной периодический медицинский осмотр: ";
 			pm.setText("NEXT_EXAM_1", text1);
-			if (exam.getDateNextExam() != null) {
-				DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			final String nextDate = nextExamDateText(exam);
+			if (nextDate != null) {
 				pm.setExpansion("NEXT_EXAM_2", true);
-				pm.setText("NEXT_EXAM_2", df.format(exam.getDateNextExam()));
+				pm.setText("NEXT_EXAM_2", nextDate);
 			}
 		} else {
 			pm.setExpansion("NEXT_EXAM_1", false);
@@ -259,8 +260,9 @@
 
 	/**
 	 * Joins name, birth date if present, company, type label and factor text with ", ", then adds
-	 * the conclusion only when the issue date exists. With no factors the text ends in ", " after
-	 * the type label.
+	 * the conclusion only when the issue date exists. Last comes ", очередной осмотр " and the
+	 * next-exam date, only when PRINT_NEXT_DATE_EXAM is on and the date exists, so the QR text
+	 * matches what the form prints. With no factors the text ends in ", " after the type label.
 	 */
 	private String buildQrText(Examination exam) {
 		final StringBuilder txt = new StringBuilder();
@@ -286,6 +288,15 @@
 			txt.append(conc).append(df.format(exam.getDateGive()));
 
 			txt.append(": ").append(conclusionText(exam));
+		}
+
+		// Same setting as the NEXT_EXAM bands on the form, so the QR text never shows a date the
+		// printout hides.
+		if (isNextExamDatePrinted()) {
+			final String nextDate = nextExamDateText(exam);
+			if (nextDate != null) {
+				txt.append(", очередной осмотр ").append(nextDate);
+			}
 		}
 
 		return txt.toString();
@@ -309,6 +320,25 @@
 	}
 
 	/**
+	 * The next-exam date is shown, on the form and in the QR text, only when PRINT_NEXT_DATE_EXAM
+	 * is "true" in any letter case; a missing setting defaults to "false".
+	 */
+	private static boolean isNextExamDatePrinted() {
+		return Boolean.parseBoolean(ExaminationDao.getAnyDataTextOrDefault("PRINT_NEXT_DATE_EXAM", "false"));
+	}
+
+	/**
+	 * Medium-style date of the next exam, or null when the examination has none.
+	 */
+	private static String nextExamDateText(Examination exam) {
+		if (exam.getDateNextExam() == null) {
+			return null;
+		}
+		DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		return df.format(exam.getDateNextExam());
+	}
+
+	/**
 	 * Each non-null factor adds "п ", its id and ", "; the trailing separator is removed, so ids
 	 * 4.1 and 6 give "п 4.1, п 6".
 	 */
